setString leaves stale characters behind when the text ends partway through a CHAR or NUM field. A CHAR field that held "HELLO" becomes "ABLLO" after setString("AB"). A NUM field that held "99999" becomes "12999" after setString("12"). The field the text ends in should hold exactly the new value: CHAR blank-filled, NUM right-aligned with leading zeros. A DATE or TIME value that is cut short should be reported as a wrong DATE or TIME format for that field. Today it often escapes as the generic "Could not set the string to field" message. Later, untouched fields keep their values as before.

setString maps one flat text onto the fields of a CHAR/NUM/DATE/TIME record by position. For each field it computes endIndex as the smaller of offsetInString + fieldLength and the text length. So the last field the text reaches can get a slice shorter than the field. The loop then stops because stringEndIsReached is true. Fields after that are deliberately left alone, and the comment on stringEndIsReached documents this. That part is a design choice and I leave it as it is. The problem is what happens inside the field where the text ends.

In the CHAR case the short slice goes through text.getChars into temp_data at boffset[i]. Only endIndex - offsetInString characters are written, and the remaining positions of that field keep whatever the previous value had there. The existing comment even says so. Take a CHAR field of length 5 holding "HELLO" and call setString("AB"). The field becomes "ABLLO", and getString returns that too. Nobody asked for that value, and nothing in the field shows that it is a mix. This is a data corruption bug, not a convention.

The NUM case has the same flaw, and it is worse because the result is a different number. A NUM field of length 5 holding "99999" gets the slice "12". containsOnlyDigits accepts it and getChars writes '1','2' at the left of the field, so the field reads "12999". Blank-filling as for CHAR would not help, because a NUM field should hold only digits. The sound target is the numeric value the caller wrote. So the slice goes to the right end of the field and the leading positions become '0', which gives "00012". A full-length slice has zero leading positions, so its result is the same as today.

The DATE and TIME cases fail in a different way when the slice is short. hasDateFormatter reads charAt(4) and charAt(7) without checking the length. A slice of four characters or fewer throws at charAt(4). A slice of five to seven characters with '-' at position 4 throws at charAt(7). Both fall into the outer IndexOutOfBoundsException handler and come out as "Could not set the string to field i". A five to seven character slice without '-' at position 4 gets past the probe and is handed to encodeDATE. So the same situation, a date cut short by the end of the text, gives one of two different outcomes depending on one character. hasTimeFormatter has the same shape with charAt(2) and charAt(5).

There is one more hole in the separated form. If the 8-character slice is "2020-01-" and the text ends right there, the dashes are found and dateOffset becomes 2. Then text.substring(offsetInString, endIndex + 2) runs past the text and throws. Again the caller gets the generic message instead of a DATE format error. The TIME branch can fail the same way with "12:30:" at the end of the text.

For CHAR, I compute the number of copied characters as endIndex - offsetInString. After the getChars call I fill positions from that count up to fieldLength with ' '. That count is never negative. offsetInString starts at 0, and it only grows past a field when the previous field did not reach the end. In that case the new offset is still below stringLength, and the date/time shift keeps this true because stringEndIsReached is recomputed after it. With an empty text and a CHAR first field the count is 0, so the whole field is blanked and the loop stops.

For NUM, the validation stays where it is, so a non-digit slice throws the same message as today before anything is written. After validation I write fieldLength - numDigits zeros at internalNumOffset. Then I copy the slice at internalNumOffset plus that count. An empty slice, which only happens for an empty text with NUM as the first field, already passes containsOnlyDigits and now sets the field to all zeros. I leave that comment in place and state the consequence next to the padding. The new locals sit in an unbraced case, so I give them names that do not clash with the DATE and TIME locals.

For DATE and TIME I considered only making the two helpers length-safe and letting encodeDATE and encodeTIME judge every short slice. That would leave the result up to their parsing. It also keeps the five-to-seven character oddity, where some short slices parse and others do not. A DATE value always needs the full field width, so a slice shorter than fieldLength cannot be a complete date. Rejecting it right away with the existing "Could not set field i due to wrong DATE format" text is simpler and predictable. The same goes for TIME with its own message. encodeDATE probably rejects such strings anyway, so in practice this mostly changes which message is raised. The caller can still notice it, though, and the task states it.

The separated form gets its own check. When dateOffset is 2 and endIndex + 2 exceeds stringLength, I throw the DATE format message before calling substring. When dateOffset is 0, endIndex never exceeds stringLength, so the check cannot trigger. I add the matching check to TIME. I also give hasDateFormatter and hasTimeFormatter a length guard that returns false for text shorter than 8 or 6 characters. The case code now guarantees the slice is at least fieldLength long, so normally the guard is redundant. But the helpers hard-code positions that only hold for the usual widths, and the guard keeps them from throwing if a field were ever narrower.

I rewrite the comments that become false. The CHAR comment about keeping previous content goes, and so does the DATE comment saying a short slice makes charAt throw into the outer catch. I also add a sentence to the catch handler's comment. It still turns any out-of-range access into the generic message, but short DATE and TIME slices no longer arrive there. getString, containsOnlyDigits, rightTrimSpaces and the isFlatCharLike rejection are unchanged.

Two worked inputs show the difference. Take a record with CHAR(10) and NUM(8) fields that currently hold "ABCDEFGHIJ" and "87654321", and call setString("XYZ"). Today field 0 becomes "XYZDEFGHIJ", the loop stops, and getString returns "XYZDEFGHIJ87654321". With the fix, field 0 becomes "XYZ" followed by seven blanks and field 1 is untouched. Now call setString("ABCDEFGHIJ42") on the same record. Today field 1 takes "42" and becomes "42654321". With the fix it becomes "00000042", and getString returns "ABCDEFGHIJ00000042".

Another input: a record whose first field is DATE, and setString("2020-01-"). Today the slice "2020-01-" shows dashes at 4 and 7, and substring(0, 10) on an 8-character text throws. The result is "Could not set the string to field 0". With the fix the overrun check throws "Could not set field 0 due to wrong DATE format". setString("2020") gives the same message now, where today charAt(4) throws into the generic handler. The full separated value "2020-01-15" behaves exactly as before: it is encoded, the offset shifts by 2, and the loop ends.

One side effect stays as it was, and tests should cover it. setEdited(i) is still called before validation, so a field that now throws its format error is still marked edited. Tests should pin down these cases: the blank-filled tail of a short CHAR slice and the zero-padded NUM slice. An exact-length text should give identical results to today. Non-digit NUM text should keep its existing message. Short DATE and TIME slices, and separated forms cut off before their last two characters, should all produce the format messages. Fields after the end of the text must keep their earlier values. These checks matter for both a plain structure and a table row, since temp_data switches to tableDataRows[row] when recType is 4.

@@ -57,11 +57,16 @@
           {
             case JCoMetaData.TYPE_CHAR:
               {
-                // A short final slice copies only the characters that are available, so the rest
-                // of the field keeps its previous content.
+                // A short final slice is copied to the start of the field and the rest of the
+                // field is filled with blanks, so no characters of the previous value remain.
                 char[] temp_data = recType == 4 ? tableDataRows[row] : data;
                 int internalCharOffset = metaData.boffset[i];
+                int copiedChars = endIndex - offsetInString;
                 text.getChars(offsetInString, endIndex, temp_data, internalCharOffset);
+                for (int k = copiedChars; k < fieldLength; k++)
+                {
+                  temp_data[internalCharOffset + k] = ' ';
+                }
               }
               break;
             case JCoMetaData.TYPE_NUM:
@@ -74,15 +79,36 @@
                 throw new ConversionException("Value '" + text.substring(offsetInString, endIndex) + "' "+
                                               "cannot be converted to "+ AbstractMetaData.getJCOTypeString(metaData.type[i])+" type at field "+metaData.name[i]);
               }
-              text.getChars(offsetInString, endIndex, temp_num, internalNumOffset);
+              // A short final slice is right-aligned in the field and the leading positions are
+              // filled with '0', so the digits keep their numeric value and no digit of the
+              // previous value remains. An empty slice therefore sets the field to all zeros.
+              int numDigits = endIndex - offsetInString;
+              int leadingZeros = fieldLength - numDigits;
+              for (int k = 0; k < leadingZeros; k++)
+              {
+                temp_num[internalNumOffset + k] = '0';
+              }
+              text.getChars(offsetInString, endIndex, temp_num, internalNumOffset + leadingZeros);
               break;
             case JCoMetaData.TYPE_DATE:
               String dateString = text.substring(offsetInString, endIndex);
+              // A slice shorter than the field cannot hold a complete DATE value, so it is
+              // rejected as a wrong DATE format.
+              if (dateString.length() < fieldLength)
+              {
+                throw new ConversionException("Could not set field " + i +
+                                              " due to wrong DATE format");
+              }
               // A separated YYYY-MM-DD value is detected in the 8-character slice by '-' at
               // positions 4 and 7; the 2 extra characters are then read and the offset for later
-              // fields shifts by 2. A slice shorter than 8 characters makes charAt throw, and the
-              // outer catch reports that failure.
+              // fields shifts by 2. A text that ends before those 2 characters is rejected as a
+              // wrong DATE format as well.
               int dateOffset = hasDateFormatter(dateString, '-') ? 2 : 0;
+              if (endIndex + dateOffset > stringLength)
+              {
+                throw new ConversionException("Could not set field " + i +
+                                              " due to wrong DATE format");
+              }
               try
               {
                 encodeDATE(dateOffset == 2 ? text.substring(offsetInString, endIndex+dateOffset) : dateString, i);
@@ -99,9 +125,22 @@
               break;
             case JCoMetaData.TYPE_TIME:
               String timeString = text.substring(offsetInString, endIndex);
+              // A slice shorter than the field is rejected as a wrong TIME format, in the same
+              // way as a short DATE slice.
+              if (timeString.length() < fieldLength)
+              {
+                throw new ConversionException("Could not set field " + i +
+                                              " due to wrong TIME format");
+              }
               // In the same way, HH:MM:SS is detected in the 6-character slice by ':' at positions
-              // 2 and 5, which widens the read to 8 characters.
+              // 2 and 5, which widens the read to 8 characters; a text that ends before the 2
+              // extra characters is rejected as a wrong TIME format.
               int timeOffset = hasTimeFormatter(timeString, ':') ? 2 : 0;
+              if (endIndex + timeOffset > stringLength)
+              {
+                throw new ConversionException("Could not set field " + i +
+                                              " due to wrong TIME format");
+              }
               try
               {
                 encodeTIME(timeOffset == 2 ? text.substring(offsetInString, endIndex+timeOffset) : timeString, i);
@@ -125,7 +164,8 @@
       catch (IndexOutOfBoundsException ex)
       {
         // Out-of-range charAt, substring or getChars calls from any field end up here, reported
-        // with the index of the field that failed.
+        // with the index of the field that failed. Short DATE and TIME slices are reported by
+        // their own cases as format errors and do not reach this handler.
         throw new ConversionException("Could not set the string to field " + i);
       }
     }
@@ -182,6 +222,11 @@
 
     private static final boolean hasDateFormatter(String text, char formatter)
     {
+      // A text too short to hold both separators cannot be a separated date.
+      if (text.length() < 8)
+      {
+        return false;
+      }
       boolean hasTwoSeperator = (text.charAt(4) == formatter && text.charAt(7) == formatter);
 
       return hasTwoSeperator;
@@ -189,6 +234,11 @@
 
     private static final boolean hasTimeFormatter(String text, char formatter)
     {
+      // A text too short to hold both separators cannot be a separated time.
+      if (text.length() < 6)
+      {
+        return false;
+      }
       boolean hasTwoSeperator = (text.charAt(2) == formatter && text.charAt(5) == formatter);
       
       return hasTwoSeperator;
